In the recipe category list, the first row stands for "no category picked": selectedCategory is null while it is highlighted. Once a user has picked another category, the only way back is to find and tap that first row again. Tapping the highlighted row just selects it again.

Screens should be able to opt in to a second tap undoing the choice. The highlight then returns to the first row, and the callback receives the first row's category, exactly as if that row had been tapped. Screens that do not opt in must behave as they do today, and existing construction code must keep compiling.

The adapter stores its highlight in selectedPosition, which starts at 0, and selectedCategory turns that position into a category only when it lies in 1 until data.size. Position 0 therefore already means that nothing is chosen. The click listener, however, treats every tap alike: it sets selectedPosition to the position captured at bind time, invokes itemClickListener with the bound item and calls notifyDataSetChanged. It never asks whether the tapped row is already the highlighted one.

So a tap on the highlighted row changes nothing about the selection, although it still calls the callback. Take a list of four items with selectedPosition at 2. Tapping row 2 today leaves selectedPosition at 2, passes the third category to the callback again, and selectedCategory still returns that third category. To get selectedCategory back to null, the user has to tap row 0, which may have scrolled out of view in a long list.

With the option on, the same tap on row 2 should set selectedPosition to 0, pass data[0] to the callback, and leave selectedCategory null. Tapping row 3 while row 2 is highlighted should still move to 3 and pass the fourth category. With the option off, both taps keep the results they have now.

I make this a mutable Boolean property that defaults to false, rather than a constructor parameter. SavedRecipeFragment builds the adapter with a trailing lambda, so a parameter placed after itemClickListener would break that call, and one placed before it would break anybody who passes the listener by position inside the parentheses. A property leaves the constructor alone. Because the listener reads it when the tap happens, a screen can also set it after rows are bound without forcing a redraw.

For the callback, I considered passing null to signal a cleared choice, but itemClickListener takes a non-null RecipeCategory, and changing that type would affect every caller. Passing the first row's category fits better, because a screen already receives that value when the user taps row 0. Whatever it does there, which is probably to show everything, also applies to the reset. I keep the order too: selectedPosition is updated before the callback runs, so a callback that reads selectedCategory sees the new state, and the redraw comes last.

The decision about where a tap lands goes into a small private function next to selectedCategory, since both depend on the rule that position 0 is no choice. A tap counts as a reselect only when the tapped position equals selectedPosition and selectedCategory is not null. The second condition does two jobs. Row 0 tapped while highlighted takes the ordinary path and reports its own item as before. It also means that a reset happens only when data holds at least two items, so reading data[0] is safe even if the list has shrunk since the row was bound. If the stored position is out of range, say 7 in a list of four, a late tap on a row still bound to 7 behaves as it does today.

When the tap does not trigger a reset, I hand over the item captured by the listener instead of looking it up again in data. That matters for the default path: if the list changes between bind and tap, a fresh lookup could return a different category or go out of range, which the present code does not do. Only the reset reads from data. The file's opening comment and the comment in the listener both describe a tap as always selecting the tapped row, so they need to mention the new case.

A test should pin down the off case first: two taps on row 2 leave selectedPosition at 2 and call the callback twice with the same category. With the option on, the second tap should give position 0, the first category in the callback and a null selectedCategory. A third tap on row 2 should then select it again. Tapping row 0 repeatedly should keep reporting the first category in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders recipe categories as rows and keeps one highlighted position. Tapping a row moves the
  * highlight, hands that category to the caller's callback, then redraws every row so the old
- * highlight clears.
+ * highlight clears. A screen can opt in to a second tap on the highlighted row undoing the choice,
+ * which moves the highlight back to the first row.
  */
 package com.ixtatro.shoppercore.ui.recipe.category
 
@@ -24,11 +25,31 @@
     var selectedPosition = 0
 
     /**
+     * When true, tapping the highlighted row undoes the choice: the highlight returns to the first
+     * row and the callback receives the first row's category, as if that row had been tapped.
+     * When false, which is the default, tapping the highlighted row selects it again.
+     *
+     * The value is read on each tap, so it can be changed at any time without a redraw.
+     */
+    var resetOnReselect = false
+
+    /**
      * Position 0 is excluded, so it yields null just like an out-of-range position. With 4 items,
      * positions 1 to 3 return a category, while 0 or 7 return null.
      */
     val selectedCategory : RecipeCategory?
         get() = if (selectedPosition in 1 until data.size) data[selectedPosition] else null
+
+    /**
+     * Returns the position that a tap on [tappedPosition] selects. This is the tapped row itself,
+     * unless [resetOnReselect] is on and the tap repeats the current choice. With row 2
+     * highlighted, a tap on row 2 then gives 0, while a tap on row 3 gives 3.
+     */
+    private fun positionAfterTap(tappedPosition : Int) : Int {
+        // A null selectedCategory means there is no choice to undo, so row 0 never resets.
+        val isReselect = tappedPosition == selectedPosition && selectedCategory != null
+        return if (resetOnReselect && isReselect) 0 else tappedPosition
+    }
 
     override fun createBinding(parent : ViewGroup) =
         DataBindingUtil.inflate<EgRowCategoryBinding>(
@@ -58,10 +79,12 @@
             )
         }
         binding.root.setOnClickListener {
-            // The position captured at bind time becomes the selection; notifyDataSetChanged then
-            // rebinds every row.
-            selectedPosition = position
-            itemClickListener.invoke(item)
+            // The position captured at bind time becomes the selection, unless the tap undoes the
+            // current choice; notifyDataSetChanged then rebinds every row.
+            val newPosition = positionAfterTap(position)
+            val newCategory = if (newPosition == position) item else data[newPosition]
+            selectedPosition = newPosition
+            itemClickListener.invoke(newCategory)
             notifyDataSetChanged()
         }
     }
